A tree view shows what the server had when each row was expanded, and there is no way to bring it up to date. Collapsing and double-clicking a row again re-reads only that row's children, and it loses everything expanded below it and the selection inside it. Filling the table again from scratch is not an option either, because that registers the selection and mouse handling a second time and throws away the expanded rows. The view controller should be able to re-read the loaded tree from the server, keep the same rows expanded and the same element selected, and tell the System Explorer once when it is done. If the selected element no longer exists, its nearest remaining ancestor should be selected.

Today the controller has one way to fill the table, and that is `setTreeSettings`. It builds the top-level row from the view's top-level parent, or from `BOOEmsSE.EMS_SE_NAME` when there is none, sets it as the model's root and expands it. It then selects whichever loaded row has the preferred selection's real name, and last it registers a list-selection listener and a double-click mouse listener on the table. After that, rows are read from the server only in `toggle`, and only when a collapsed row is expanded. Collapsing reads nothing; as the comment there says, expanding again reloads the children.

So the data in the table is frozen at the moment each row was expanded. If elements are added, removed or have their settings changed on the server, the only way the user can see it is to collapse and re-expand the affected rows one by one. That is lossy. `mModel.collapse(row)` probably drops the row's descendants, so any rows that were expanded below it come back collapsed, and a selected descendant is gone. Calling `setTreeSettings` again is no real alternative for a caller. It adds a second selection listener and a second mouse listener each time, so a double-click would then toggle a row twice. It also restarts from a tree where only the root is expanded.

What I want is a package-private `refresh()` that re-reads everything currently loaded. The natural identity for a row across a reload is its real name. The row objects are all replaced, and the preferred selection already identifies elements by real name. So before rebuilding, I walk the model rows and collect the real names of every row with `mExpanded` set into a `HashSet`, and I remember the real name of the selected row. Then I rebuild the root, walk the rows again, and toggle every collapsed row whose real name is in the set. The loop re-reads `mModel.getRowCount()` on every pass, the same way `selectElement` already does, so the children that a toggle inserts are visited as well. A deep expansion is therefore restored top-down in one pass. A row can only be in the set if its parent was expanded too, since a collapsed parent's children are not in the model. That means the order always works out.

Building the root row is the part that `setTreeSettings` and `refresh` share, so I move it into a private `fillRoot()`. For this the resolved top-level name has to be kept, so I store it in a new field `mTopLevelName` rather than the raw `topLevelParent`. `setTreeSettings` keeps its behaviour: it resolves the name, calls `fillRoot()`, toggles the root and restores the preferred selection. `fillRoot` uses `mModel` where the old code used the `model` parameter. They are the same object at that point, because `mModel = model` is assigned first. The server calls happen in the same order as before: settings for the root, then the root's children.

The preferred-selection loop in `setTreeSettings` becomes two small helpers, `findRealName` and `selectModelRow`, because `refresh` needs the same lookup. I keep the old loop's exact semantics. It does not stop at the first match, so the last matching model index wins. A null real name from `getSelectedElement()` still matches nothing, because `equals(null)` is false. `selectModelRow` converts the model index with `convertRowIndexToView` before calling `setRowSelectionInterval`, just as the loop did, and it does nothing for -1. Like the original, it does not scroll.

Selection events during a refresh need care. Replacing the root and clearing the selection will probably make the table fire selection changes. The existing listener would then call `mController.selectionChanged()` once with nothing selected and again when the row is reselected, and it would write the preferred selection in between. I add a boolean field `mRefreshing` and have the listener return at once while it is set. `refresh` sets it inside a try/finally around the rebuild, so an exception from a server call cannot leave the listener switched off. When the rebuild is done, `refresh` reads the selected row itself, writes its real name to the preferred selection if there is one, and calls `selectionChanged()` exactly once. It calls it even if the same element is selected again, because the row object and its column values are new and the System Explorer should look at them again.

If the previously selected element no longer exists, leaving nothing selected would be unfriendly. I look for the deepest loaded row whose real name is an ancestor of the lost one, using `SENameHelper.isAncestor`. Its argument order, ancestor first, is how `toggle` already calls it. `mDepth` decides which ancestor is nearest. The ancestor fallback only applies when the user actually had a row selected. If nothing was selected, `refresh` only tries the preferred selection by exact real name, as `setTreeSettings` does. That preferred selection is shared with other views, so I do not want a refresh in one view to move it to an ancestor merely because that view never loaded the element. When a row ends up selected, `refresh` also scrolls it into view, as `selectElement` does. A reload can shift rows above it.

A worked example: the root is expanded and shows elements A and B, A is expanded and shows A1 and A2, and A2 is selected. On the server A2 has since been deleted and A3 added under A. Under the present lines the user sees A1 and A2 until they collapse A and double-click it again. Then A1 and A3 appear, nothing is selected, and the preferred selection still names A2. Under `refresh`, the expanded set is {root, A} and the selected name is A2. The rebuild toggles the root and then A, so the rows are root, A, A1, A3, B. A2 is not found, so A is found as its deepest ancestor and selected. The preferred selection becomes A's real name, and `selectionChanged()` runs once.

A second example, with no changes on the server: root and B expanded, and B's child B1 selected. The set is {root, B}. The rebuild reads the root's children and B's children again and selects B1 by its real name. The preferred selection is written with the value it already had, and the System Explorer is told once. Each expanded row costs one `getChildren` call, and each visible row costs one `getSettings` call. A refresh therefore costs about as much as the user's own expansions did.

There are more edge cases. If the user had collapsed the root, it is not in the set and stays collapsed after a refresh, which respects their choice. `setTreeSettings` still always expands the root on first fill. An element that is now excluded is never given a row, because exclusion is checked in `toggle` as before, so it simply drops out. Elements keep their real names when their settings change, so changed column values just show up.

Some text has to change too. The file's header comment says `setTreeSettings` must run before `toggle`, `getSelectedRow` or `selectElement`. That now also applies to `refresh`, which uses `mModel`, `mView`, `mPreferredTreeSelection` and `mTopLevelName`. The class comment should mention that the tree can be re-read without losing its state. The "top row takes its display text" comment moves with the code into `fillRoot`. The comment on the null top-level parent still holds, but the mapping to the real name now happens in `fillRoot`. Each new method gets its own `TFunction`, as every method here does, and `java.util.HashSet` and `java.util.Set` need imports.

A test should pin down several things. Expanded rows at two levels come back expanded after a refresh. A selected element that survives is selected again. A deleted selected element falls back to its nearest loaded ancestor, and the preferred selection follows it. With nothing selected, an unloaded preferred element is left untouched. `selectionChanged` is called exactly once per refresh. A double-click after a refresh still toggles a row only once, which shows that no listener was added again.

@@ -2,8 +2,10 @@
  * Loads a view's element tree lazily: setTreeSettings makes the top row and expands it, and each
  * later expansion reads only that row's children and their settings from the server. Each row
  * carries both a name in the view's name space and a real name. The shared preferred selection
- * matches rows by real name, and selectElement matches them by view name. setTreeSettings must run
- * before toggle, getSelectedRow or selectElement, because they use the table and model it stores.
+ * matches rows by real name, and selectElement matches them by view name. refresh reads the whole
+ * loaded tree again, keeping which rows are expanded and which element is selected. setTreeSettings
+ * must run before toggle, getSelectedRow, selectElement or refresh, because they use the table and
+ * model it stores.
  */
 package dcl.vpems.gui;
 
@@ -18,12 +20,15 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Fills a view's tree table with the elements the server has below the view's top-level parent
  * (the EMS element, the root of the element tree, when there is none), reading each element's
  * children when its row is expanded (double-click) and its settings for the columns. It keeps the
- * preferred tree selection up to date, and selects it again when it fills the table.
+ * preferred tree selection up to date, and selects it again when it fills the table. It can read
+ * the tree again from the server without losing which rows are expanded or which element is selected.
  */
 class TreeViewController
 {
@@ -35,6 +40,11 @@
     private static final TFunction tToggle = traceClass.tFunction("toggle");
     private static final TFunction tGetSelectedRow = traceClass.tFunction("getSelectedRow");
     private static final TFunction tSelectElement = traceClass.tFunction("selectElement");
+    private static final TFunction tFillRoot = traceClass.tFunction("fillRoot");
+    private static final TFunction tRefresh = traceClass.tFunction("refresh");
+    private static final TFunction tFindRealName = traceClass.tFunction("findRealName");
+    private static final TFunction tFindNearestAncestor = traceClass.tFunction("findNearestAncestor");
+    private static final TFunction tSelectModelRow = traceClass.tFunction("selectModelRow");
 
     private final SystemExplorerController mController;
     /**
@@ -47,6 +57,15 @@
     private String[] mExcludedTypes;
     private String[] mExcludedObjects;
     private PreferredTreeSelection mPreferredTreeSelection;
+    /**
+     * The top-level row's name in the view's name space, kept so that refresh can build it again.
+     */
+    private String mTopLevelName;
+    /**
+     * True while refresh rebuilds the rows, so the selection changes that causes are not passed on
+     * one by one.
+     */
+    private boolean mRefreshing = false;
 
     /**
      * @param controller the System Explorer, told when the selection changes
@@ -89,32 +108,25 @@
         mExcludedTypes = excludedTypes;
         mExcludedObjects = excludedObjects;
         mPreferredTreeSelection = preferredTreeSelection;
-        // A null parent means the whole tree from the EMS element. Otherwise the name is mapped to
-        // the real element name used for server calls.
-        String name = (topLevelParent == null) ? BOOEmsSE.EMS_SE_NAME : topLevelParent;
-        // The top row takes its display text from column 0's header, and depth 0 marks it as top
-        // level for the view actions.
-        DefaultTreeTableModel.Row root = makeRow(name, ViewListController.getRealElementName(name), model.getColumnName(0), 0);
-        if (t.debug) t.debug(this, mDisplayName + ": filling from " + name);
-        model.setRoot(root);
+        // A null parent means the whole tree from the EMS element. Otherwise fillRoot maps the name
+        // to the real element name used for server calls.
+        mTopLevelName = (topLevelParent == null) ? BOOEmsSE.EMS_SE_NAME : topLevelParent;
+        DefaultTreeTableModel.Row root = fillRoot();
         // Expanding the root at once shows its children on first display; deeper rows stay unread
         // until they are expanded.
         toggle(root);
         // Rows are compared by real name because the preferred selection is shared with views
         // whose name spaces differ; only rows already loaded can match.
-        for (int ii = 0; ii < model.getRowCount(); ii++)
-        {
-            if (model.getRow(ii).mRealName.equals(preferredTreeSelection.getSelectedElement()))
-            {
-                // Model index ii is converted to a view index in case a row sorter has reordered
-                // the rows.
-                view.setRowSelectionInterval(view.convertRowIndexToView(ii), view.convertRowIndexToView(ii));
-            }
-        }
+        selectModelRow(findRealName(preferredTreeSelection.getSelectedElement()));
         // Registered after the initial selection, so restoring that selection neither writes back
         // to the preferred selection nor calls selectionChanged.
         view.getSelectionModel().addListSelectionListener(e ->
         {
+            // refresh passes on the selection itself, once, after it has rebuilt the rows.
+            if (mRefreshing)
+            {
+                return;
+            }
             DefaultTreeTableModel.Row row = getSelectedRow();
             // A cleared selection keeps the previous preferred element instead of erasing it.
             if (row != null)
@@ -162,6 +174,23 @@
     }
 
     /**
+     * Replaces all rows with the top-level row, not yet expanded.
+     *
+     * @return the top-level row
+     */
+    private DefaultTreeTableModel.Row fillRoot()
+    {
+        final TFunction t = tFillRoot;
+        // The top row takes its display text from column 0's header, and depth 0 marks it as top
+        // level for the view actions.
+        DefaultTreeTableModel.Row root = makeRow(mTopLevelName, ViewListController.getRealElementName(mTopLevelName),
+                                                 mModel.getColumnName(0), 0);
+        if (t.debug) t.debug(this, mDisplayName + ": filling from " + mTopLevelName);
+        mModel.setRoot(root);
+        return root;
+    }
+
+    /**
      * Expands a row, reading its element's children from the server, or collapses it.
      */
     void toggle(DefaultTreeTableModel.Row row)
@@ -239,4 +268,119 @@
         // excluded types or objects.
         if (t.alert) t.alert(this, mDisplayName + ": " + name + " not found");
     }
+
+    /**
+     * Reads the tree again from the server. Rows that were expanded are expanded again, and the
+     * selected element is selected again; if it is gone, its nearest remaining ancestor is. With
+     * nothing selected, the preferred selection is selected if its row is loaded. The System
+     * Explorer is told once, when the rows are complete.
+     */
+    void refresh()
+    {
+        final TFunction t = tRefresh;
+        // Expansion is remembered by real name, since every row object is replaced.
+        Set<String> expanded = new HashSet<String>();
+        for (int ii = 0; ii < mModel.getRowCount(); ii++)
+        {
+            DefaultTreeTableModel.Row row = mModel.getRow(ii);
+            if (row.mExpanded)
+            {
+                expanded.add(row.mRealName);
+            }
+        }
+        DefaultTreeTableModel.Row selected = getSelectedRow();
+        String selectedName = (selected != null) ? selected.mRealName : mPreferredTreeSelection.getSelectedElement();
+        mRefreshing = true;
+        try
+        {
+            mView.getSelectionModel().clearSelection();
+            fillRoot();
+            // The row count is read again on each pass, so the children a toggle adds are checked
+            // too; a row can only have been expanded if its parent was, so parents come back first.
+            for (int ii = 0; ii < mModel.getRowCount(); ii++)
+            {
+                DefaultTreeTableModel.Row row = mModel.getRow(ii);
+                if (!row.mExpanded && expanded.contains(row.mRealName))
+                {
+                    toggle(row);
+                }
+            }
+            int index = findRealName(selectedName);
+            // Only an element the user had selected falls back to an ancestor; the shared preferred
+            // selection is not moved because this view has not loaded its row.
+            if ((index < 0) && (selected != null))
+            {
+                index = findNearestAncestor(selectedName);
+            }
+            selectModelRow(index);
+            if (index >= 0)
+            {
+                mView.scrollRectToVisible(mView.getCellRect(mView.convertRowIndexToView(index), 0, true));
+            }
+        }
+        finally
+        {
+            mRefreshing = false;
+        }
+        DefaultTreeTableModel.Row row = getSelectedRow();
+        if (row != null)
+        {
+            mPreferredTreeSelection.setSelectedElement(row.mRealName);
+        }
+        if (t.debug) t.debug(this, mDisplayName + ": re-read " + mModel.getRowCount() + " rows");
+        mController.selectionChanged();
+    }
+
+    /**
+     * @return the model index of the row with the real name, the last one if there are several;
+     * -1 if no loaded row has it, or if realName is null.
+     */
+    private int findRealName(String realName)
+    {
+        final TFunction t = tFindRealName;
+        int found = -1;
+        for (int ii = 0; ii < mModel.getRowCount(); ii++)
+        {
+            if (mModel.getRow(ii).mRealName.equals(realName))
+            {
+                found = ii;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * @return the model index of the deepest loaded row whose element is an ancestor of the
+     * element with the real name; -1 if there is none.
+     */
+    private int findNearestAncestor(String realName)
+    {
+        final TFunction t = tFindNearestAncestor;
+        int found = -1;
+        for (int ii = 0; ii < mModel.getRowCount(); ii++)
+        {
+            DefaultTreeTableModel.Row row = mModel.getRow(ii);
+            if (SENameHelper.isAncestor(row.mRealName, realName)
+                && ((found < 0) || (row.mDepth > mModel.getRow(found).mDepth)))
+            {
+                found = ii;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Selects a row by its model index; does nothing for -1.
+     */
+    private void selectModelRow(int modelIndex)
+    {
+        final TFunction t = tSelectModelRow;
+        if (modelIndex >= 0)
+        {
+            // The model index is converted to a view index in case a row sorter has reordered the
+            // rows.
+            int index = mView.convertRowIndexToView(modelIndex);
+            mView.setRowSelectionInterval(index, index);
+        }
+    }
 }
